The settings list takes its scroll state from the caller, but the profile screen does not. Its sections scroll with a state that the renderer creates internally, so a host cannot bring the profile back to the top, restore a position it saved itself, or react to how far the user has scrolled.

Let a host supply and own the profile screen's vertical scroll state. This should be optional. Existing ways of creating the profile screen must keep compiling, including calls that end in a trailing lambda, and must scroll as they do today. The settings list should not change.

The two forms of SettingsScreenRenderer treat scrolling differently. The settings constructor passes listState into the state field, so the caller already holds the object that describes the list's position. In the profile form the same field holds a PullRefreshState, which is about the pull gesture and says nothing about where the content is scrolled.

The cause sits in the modifier of the inner profile column. It ends in verticalScroll(rememberScrollState()), and the result of that call is never stored anywhere a caller could reach. The state does its job inside the composition, but nobody outside can call scrollTo or animateScrollTo on it, or read its value. No constructor argument could change that today.

I want the caller's state to travel the same way as the other inputs, as a field set by the private constructor. A nullable ScrollState called scrollState fits, where null means that the caller supplied none. I prefer a typed field to folding the value into state or extra. Both are Any-typed and already occupied in the profile form, by the PullRefreshState and the BffRetrofitQualifier, so sharing one of them would need a wrapper and another cast.

For the public side I considered giving the existing profile constructor one more parameter with a default value. At the end of the list that would break callers who write onDismissLambda as a trailing lambda, because Kotlin only binds a trailing lambda to the last parameter. In the middle it would shift the arguments of anyone who passes them by position. A default would also change the constructor's JVM signature, which matters to separately compiled callers.

A separate constructor avoids all of that. It takes scrollState directly after refreshState, so the two state objects sit together and onDismissLambda stays last. Its parameter is non-null, because a caller without a state has the existing form. The two profile constructors differ in parameter count, eight against nine, so overload resolution has nothing ambiguous to decide. The private constructor grows to ten parameters and does not collide with either of them.

Inside the composition I have to choose between calling rememberScrollState only when scrollState is null and calling it every time. This code drives the Composer by hand, so a conditional composable call would need its own replace group in each branch to stay safe when one pass has a caller state and the next does not. Calling it unconditionally is simpler: the sequence of composable calls is identical for both profile constructors, and an elvis expression picks the state to use. The price is one small idle state object when the caller brings its own, which I accept for a screen that is composed once.

Take the existing profile constructor first. Under the present lines the column scrolls with the remembered state, which starts at 0 on first composition. Under the new lines scrollState is null, so columnScrollState is ownScrollState, the result of the same rememberScrollState() call with the same default, and the column again starts at 0. A later recomposition gets the same remembered object back, so the position survives just as it does now.

Now take a host that holds ScrollState(initial = 600). At present there is no parameter to pass it to, and the column opens at 0 regardless. With the new constructor columnScrollState is the host's object, so the column opens 600 pixels down, provided the content is long enough to scroll that far. ScrollState itself limits the value to its maximum once the column is measured, so a shorter profile simply ends up at its own bottom. If the host then calls scrollTo(0), the sections return to the top, and while the user drags, the host can read value from the same object.

Ownership brings one obligation that deserves documentation. If a caller constructs a new ScrollState on every composition, the column is handed a new position each time and jumps back to wherever that state starts. The renderer cannot detect this, so the KDoc on the new constructor says that the caller must remember the state. Switching between the two profile constructors in the same place also switches the position, because the caller's state and the remembered one are independent; I do not copy values between them, since that would overwrite a position the caller chose.

The settings form has no use for the new field, because its LazyListState already plays this role. It passes null explicitly, and its remaining arguments keep their order. I do not want a scrollState on that constructor as well, since a LazyColumn scrolls through its list state and a second state would be silently ignored.

Several comments need to follow the code. The file header should say where the inner column's scroll state comes from, and the class KDoc should explain when scrollState is null. The profile constructor's KDoc refers to "the other constructor", which becomes vague once there are three public ones, so it should name the settings form instead. The comment below the scroll modifier credits rememberScrollState alone with keeping the position, which is no longer true when the caller owns the state.

Tests should pin both routes. With the existing profile constructor, a swipe up followed by a recomposition should leave the sections where the swipe put them. With the new constructor, a remembered state starting at 600 over sufficiently long content should open at that offset, a swipe should change the value the test reads, and scrollTo(0) from the test should show the first section again. A small compile-time case that creates each profile form with a trailing lambda for onDismissLambda would protect the parameter order, which is the part of this design most easily broken by a later tidy-up.

@@ -3,12 +3,14 @@
  * public constructor fixes. Kind 0 fills a LazyColumn with a remembered SettingsListContent built
  * from the view state, the five callbacks and a MutableState<Boolean>. Kind 1 emits nested layout
  * nodes by hand: an outer column holds a toolbar and a pull-to-refresh box, whose scrollable inner
- * column stacks spaced profile sections, with a refresh indicator in the same box. The untyped
- * fields are cast back inside invoke, so each path works only with the values its own constructor
- * stored.
+ * column stacks spaced profile sections, with a refresh indicator in the same box. That inner
+ * column scrolls with the state its caller supplied, or with a remembered one if the caller gave
+ * none. The untyped fields are cast back inside invoke, so each path works only with the values
+ * its own constructor stored.
  */
 package app.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScopeInstance
@@ -57,6 +59,10 @@
  * SettingsViewState or a UserProfileState, and extra a MutableState<Boolean> or a
  * BffRetrofitQualifier. The callbacks change role too; for example, onClick feeds the list content
  * for kind 0 but is the toolbar's back action for kind 1.
+ *
+ * scrollState belongs to kind 1 only. It is the caller's state for the column of profile sections,
+ * or null when the caller supplied none and the column uses a state remembered inside invoke. For
+ * kind 0 it is always null, because the LazyListState in state already holds the list's position.
  */
 @OptIn(InternalComposeApi::class)
 class SettingsScreenRenderer private constructor(
@@ -64,6 +70,7 @@
     val state: Any,
     val data: UiState,
     val extra: Any?,
+    val scrollState: ScrollState?,
     val onClick: () -> Unit,
     val onAction: () -> Unit,
     val onToggle: () -> Unit,
@@ -82,11 +89,12 @@
         onSelect: () -> Unit,
         onDismiss: () -> Unit,
         extra: MutableState<Boolean>,
-    ) : this(0, listState, viewState, extra, onClick, onAction, onToggle, onSelect, onDismiss)
+    ) : this(0, listState, viewState, extra, null, onClick, onAction, onToggle, onSelect, onDismiss)
 
     /**
      * Profile form: stores kind 1 and puts onClickLambda, which is listed first here, into onClick
-     * like the other constructor does.
+     * like the settings form does. It supplies no scroll state, so the column of profile sections
+     * scrolls with a remembered one.
      */
     constructor(
         onClickLambda: () -> Unit,
@@ -102,6 +110,37 @@
         refreshState,
         userProfileState,
         extra,
+        null,
+        onClickLambda,
+        onActionLambda,
+        onToggleLambda,
+        onSelectLambda,
+        onDismissLambda
+    )
+
+    /**
+     * Profile form with a scroll state owned by the caller, who can read the position of the
+     * profile sections from it or scroll them. Everything else matches the profile form above.
+     *
+     * The caller must remember scrollState: a new instance on every composition would move the
+     * sections back to that instance's initial position each time.
+     */
+    constructor(
+        onClickLambda: () -> Unit,
+        refreshState: PullRefreshState,
+        scrollState: ScrollState,
+        userProfileState: UserProfileState,
+        extra: BffRetrofitQualifier,
+        onActionLambda: () -> Unit,
+        onToggleLambda: () -> Unit,
+        onSelectLambda: () -> Unit,
+        onDismissLambda: () -> Unit,
+    ) : this(
+        1,
+        refreshState,
+        userProfileState,
+        extra,
+        scrollState,
         onClickLambda,
         onActionLambda,
         onToggleLambda,
@@ -250,12 +289,19 @@
                     val dimensions = SurfaceStyle.style
 
                     // scrollable column with the profile sections
+                    // rememberScrollState runs even when the caller supplied a state, so both
+                    // profile constructors make the same sequence of composable calls and a
+                    // switch between them needs no extra group. The remembered state then just
+                    // stays unused.
+                    val ownScrollState = rememberScrollState()
+                    val columnScrollState = scrollState ?: ownScrollState
                     val scrollModifier = companion
                         .padding(horizontal = p1.consume(dimensions).medium)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(columnScrollState)
                     // The inner column repeats the outer column's node setup with the scroll
                     // modifier, so it scrolls vertically inside the theme's medium horizontal
-                    // padding, and rememberScrollState keeps the position across recompositions.
+                    // padding. Across recompositions the position is kept by rememberScrollState,
+                    // or by the caller when scrollState is set.
                     p1.startReplaceableGroup(-483455358)
                     val innerPolicy = rememberColumnMeasurePolicy(verticalArrangement, horizontalAlignment)
                     p1.startReplaceableGroup(-1323940314)
